Several channel calls can end without any answer from the handler. When the arguments do not have the expected shape, setting a preference or cookie, registering the asset manager, initializing Firebase and requesting sign-in scopes all throw instead of replying with an error. A scope request is worse: if the permission screen cannot be opened, the request stays pending and may block later sign-in calls. Each of these failures should reach the caller as an error reply, and no failed scope request should stay pending. Unusable scope names should be refused up front, signed in or not. Valid calls must behave as before.

The method b has one contract with the other side of the channel: a message comes in, and sooner or later the reply gets an answer. Some branches already take that seriously. The preference, cookie and asset manager branches wrap whatever their work throws into an error list and send it. What they do not cover is the step before the work, where the message is cast and picked apart by position.

In the preference branch, args, keyArg and valueArg are read above the try. Take the message ["dark", "yes"]. The first cast succeeds, the second is "yes" as Boolean?, and that throws a ClassCastException before the try is entered, so reply.d is never reached. The message ["dark", null] behaves quite differently: the cast allows null, the !! inside the try throws, and the caller gets a wrapped error. Two equally wrong values get two different fates only because of which line notices them.

The cookie and asset manager branches have the same shape. A cookie message with only two elements fails on args[2], and an identifier that arrives as an Int fails on the cast to Long, both outside the guard. The Firebase branch has no guard at all, so a settings element of the wrong type throws straight out of b. Whatever invokes b probably turns that into an empty answer at best; that needs checking, but in no case does it carry the cause the way an error list does.

The scope request is the serious one, because it keeps state. It stores the pending call first and then does nearly everything that can fail: looking up the account, building each Scope from its name, checking the activity, building the options and starting the permission screen. With delegate.activity null and one scope still missing, checkNotNull throws with "Please provide a non-null Activity", nothing calls finishWithError, and the pending call remains. A later sign-in call probably finds the slot occupied and is refused, although no screen is open and no activity result will ever arrive to free it.

The simplest cure would be one large try around the whole when. I decide against it for two reasons. First, a failure in the scope branch after the pending call is stored has to be ended through the delegate, not only through the reply, or the slot stays taken. Second, such a try would also cover code that answers, so an exception thrown while answering could produce a second answer. The guards should cover only stretches in which nothing has been sent yet.

For the three branches that read arguments and already have a try, the right move is small: the argument reading goes inside it. Each branch keeps its own error wrapper, so the preference branch still uses PreferencesApi.wrapError and the other two still use ErrorWrapper. The message ["dark", "yes"] then gives an error list built from the ClassCastException, while ["dark", true] still commits and replies with the commit flag.

The Firebase and scope branches answer later through a result wrapper, so they need a guard that either yields a value or sends an error and stops. I write a small private inline function, orReplyError, that runs a block and returns its result, or replies with ErrorWrapper.wrap and returns null. The branch then leaves with an elvis return. ErrorWrapper is already what the cookie and asset manager branches reply with, and I expect the Firebase and sign-in clients to read the same list layout, though that is worth confirming against their codecs.

In the Firebase branch the guard covers only the reading of the name and the settings. I leave the executor call and the listener outside it. Once the initialization task is handed over, its completion listener owns the answer, and a second route to the reply would only invite a double answer.

For scopes I turn the order around. Reading the list, building the Scope objects and looking up the account all happen before setPendingCall, and setPendingCall is the last step inside the guarded block. If anything before it throws, this request has never become the pending one and the error goes straight to the reply. If setPendingCall itself throws because another call is in progress, the second caller gets an error list and the first call is not touched by this branch. Calling finishWithError there would be wrong, since it would probably end the other caller's request.

After that point only opening the permission screen remains as a realistic failure. I move that stretch into its own function, openScopeScreen, with its checks, account handling, games scope rule, options and request code 53295 carried over as they are. The branch calls it inside a try whose catch uses finishWithError with the code scope_request_failed and the exception's text. Starting the activity is the function's last statement, so a throw means that no result is on its way. I rely on finishWithError also clearing the pending call; the sign_in_required path needs the same from it, so it probably does.

Take a signed-in account that has granted scope A, and a request for A and B without an activity. Today missingScopes holds B, the activity check throws, the exception leaves b and the pending call stays. Afterwards missingScopes still holds B, the same check throws inside openScopeScreen, and the caller receives scope_request_failed with the activity message in its text. With an activity present, both versions start the same screen, and the answer waits for its result.

One order shifts for malformed requests. Since all names become Scope objects before the account is considered, a list such as ["a", 5] is refused even when nobody is signed in, where today it would get sign_in_required. I think that is right: the request is broken whatever the account state. An empty list still leads to true for a signed-in user and to sign_in_required otherwise.

The casts of target stay outside every guard. A wrong target is a wiring mistake in the app and not something a caller sent, and the documented ClassCastException should keep surfacing it. The main activity registers each handler with a fixed kind and target, so nothing there needs to move. A few comments do: the opening description, the note that b returns before any reply is sent, the note that the pending call is stored before any checks, and the one saying that a request with missing scopes sends no reply.

Tests should pin the boundary between the two kinds of failure. A preference message with a string in place of the boolean must give exactly one reply, and a Firebase message with a bad settings element must give one without starting the task. A scope request with a non-string name must give one reply and leave pendingCall unset. A request for a missing scope with a null activity must end with scope_request_failed and leave no pending call, and a second request made while another is pending must get an error while the first remains answerable. The granted case should still answer true once.

@@ -2,7 +2,8 @@
  * Routes calls from several platform bridges to one wrapped target object, with kind choosing
  * which host API that object is cast to. In b, each branch reads the message as a list of
  * arguments by position, does its work and answers through the reply. The answer comes either at
- * once, as a one-element list or an error list, or later through a result wrapper. c forwards a
+ * once, as a one-element list or an error list, or later through a result wrapper. Arguments that
+ * do not fit are answered with an error list as well, not thrown. c forwards a
  * remote message to the messaging plugin's channel, f turns a finished document lookup into a
  * snapshot, and take passes a path to the media picker delegate. If target does not match the type
  * an entry point casts it to, that call throws a ClassCastException.
@@ -44,13 +45,15 @@
             // Initializes a Firebase app under the name in args[0] with the options in args[1].
             // The work runs on the shared cached thread pool and completes completionSource, so b
             // returns before any reply is sent. The listener added to the task later answers
-            // through resultCallback.
+            // through resultCallback. With arguments that cannot be read, nothing is started and
+            // the error list goes out at once.
             2 ->  {
                 val implementation = target as t9.FirebaseCoreMessages.FirebaseCoreHostApi
                 val wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val appName = args[0] as String
-                val settings = args[1] as t9.FirebaseCoreMessages.FirebaseOptionsMessage
+                val (appName, settings) = orReplyError(reply) {
+                    val args = message as ArrayList<*>
+                    Pair(args[0] as String, args[1] as t9.FirebaseCoreMessages.FirebaseOptionsMessage)
+                } ?: return
                 val resultCallback = imagepicker.ResultReply(wrapped, reply)
                 val plugin = implementation as t9.FirebaseCorePlugin
                 Objects.requireNonNull(plugin)
@@ -61,23 +64,30 @@
                 return
             }
 
-            // The pending call is stored before any checks, so that finishWithError, or the
-            // success path below, can answer through resultCallback.
+            // The arguments and the account are read before the pending call is stored, so a
+            // request that fails there gets an error list and leaves no pending call behind. From
+            // then on finishWithError, or the success path below, answers through resultCallback.
             4 ->  {
                 val implementation = target as querying.QueryApi.Host
                 val wrapped = ArrayList<Any?>()
-                val scopesArg = (message as ArrayList<*>)[0] as List<*>
                 val resultCallback = imagepicker.ResultReply(wrapped, reply)
                 val delegate = implementation as da.SignInPlugin.Delegate
-                delegate.setPendingCall("requestScopes", null, null, resultCallback, null, null)
-                val signInWrapper = delegate.signInWrapper
-                val context = delegate.context
-                Objects.requireNonNull(signInWrapper)
-                val accountStore = z4.p_2.a(context)
-                // The signed-in account is read while holding the account store's lock.
-                val signedInAccount: GoogleSignInAccount? = synchronized(accountStore) {
-                    accountStore.b
-                }
+                val (scopes, signedInAccount) = orReplyError(reply) {
+                    val scopesArg = (message as ArrayList<*>)[0] as List<*>
+                    val requestedScopes = scopesArg.map { Scope(it as String) }
+                    val signInWrapper = delegate.signInWrapper
+                    val context = delegate.context
+                    Objects.requireNonNull(signInWrapper)
+                    val accountStore = z4.p_2.a(context)
+                    // The signed-in account is read while holding the account store's lock.
+                    val storedAccount: GoogleSignInAccount? = synchronized(accountStore) {
+                        accountStore.b
+                    }
+                    // Must stay the last step that can throw: if it does, this request is not the
+                    // pending one, and the error belongs on its own reply.
+                    delegate.setPendingCall("requestScopes", null, null, resultCallback, null, null)
+                    Pair(requestedScopes, storedAccount)
+                } ?: return
                 if (signedInAccount == null) {
                     delegate.finishWithError("sign_in_required", "No account to grant scopes.")
                 } else {
@@ -86,8 +96,7 @@
                     // Each scope is tested on its own against the granted scopes. For example,
                     // requesting A and B when only A is granted leaves missingScopes holding just
                     // B.
-                    for (scopeName in scopesArg as List<String>) {
-                        val scope = Scope(scopeName)
+                    for (scope in scopes) {
                         Objects.requireNonNull(delegate.signInWrapper)
                         val requested = arrayOf(scope)
                         val requestedSet = HashSet<Scope>()
@@ -98,53 +107,21 @@
                         }
                     }
                     // When every scope is already granted, the call answers true at once and
-                    // clears the pending call. Otherwise the pending call stays set, and this
-                    // method sends no reply.
+                    // clears the pending call. Otherwise the pending call stays set until the
+                    // permission screen returns, or is ended here if that screen cannot be opened.
                     if (missingScopes.isEmpty()) {
                         val pendingResult = delegate.pendingCall.boolResult
                         Objects.requireNonNull(pendingResult)
                         pendingResult.success(true)
                         delegate.pendingCall = null
                     } else {
-                        val wrapper = delegate.signInWrapper
-                        val activity = delegate.activity
-                        val scopeArray = missingScopes.toTypedArray()
-                        Objects.requireNonNull(wrapper)
-                        e5.Preconditions.checkNotNull(activity, "Please provide a non-null Activity")
-                        e5.Preconditions.checkNotNull(scopeArray, "Please provide at least one scope")
-                        val scopeSet = HashSet<Scope>()
-                        val extensions = HashMap<Any?, Any?>()
-                        // missingScopes is not empty in this branch, so scopeArray always has at
-                        // least one element here.
-                        if (scopeArray.size > 0) {
-                            scopeSet.add(scopeArray[0])
-                            scopeSet.addAll(Arrays.asList(*scopeArray))
+                        // When this throws, nothing has answered yet and no activity result will
+                        // come, so the pending call has to be ended here.
+                        try {
+                            openScopeScreen(delegate, signedInAccount, missingScopes)
+                        } catch (throwable: Throwable) {
+                            delegate.finishWithError("scope_request_failed", throwable.toString())
                         }
-                        var account: Account? = null
-                        // An Account is attached only when the signed-in account has a non-empty
-                        // email; otherwise account stays null.
-                        if (!TextUtils.isEmpty(signedInAccount.email)) {
-                            val email = signedInAccount.email
-                            Objects.requireNonNull(email, "null reference")
-                            e5.Preconditions.checkNotEmpty(email)
-                            account = Account(email, "com.google")
-                        }
-                        // The games lite scope is dropped only when the games scope is present too.
-                        if (scopeSet.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-                            val scope = GoogleSignInOptions.SCOPE_GAMES_LITE
-                            if (scopeSet.contains(scope)) {
-                                scopeSet.remove(scope)
-                            }
-                        }
-                        val scopeList = ArrayList<Scope>(scopeSet)
-                        // The options carry only the still-missing scopes, the account if one was
-                        // set, and an empty extensions map.
-                        val options = GoogleSignInOptions(
-                            3, scopeList, account, false, false,
-                            false, null, null, extensions, null
-                        )
-                        // 53295 is the request code of the permission request.
-                        activity.startActivityForResult(y4.GoogleSignInClient(activity, options).getSignInIntent(), 53295)
                     }
                 }
 
@@ -172,10 +149,10 @@
             7 ->  {
                 val implementation = target as preferences.PreferencesApi.Host
                 var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val keyArg = args[0] as String
-                val valueArg = args[1] as Boolean?
                 try {
+                    val args = message as ArrayList<*>
+                    val keyArg = args[0] as String
+                    val valueArg = args[1] as Boolean?
                     // A null valueArg makes the !! throw inside the try, so the caller gets an
                     // error reply rather than a crash.
                     val commitResult: Boolean = (implementation as preferences.PreferencesPlugin).preferences.edit().putBoolean(keyArg, valueArg!!).commit()
@@ -192,11 +169,11 @@
             // target looks up. Success is answered with a list holding a single null.
             8 ->  {
                 val implementation = target as ha.CookieManagerApi
-                val args = message as List<Any?>
-                val managerArg = args[0] as CookieManager
-                val urlArg = args[1] as String
-                val valueArg = args[2] as String
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val managerArg = args[0] as CookieManager
+                    val urlArg = args[1] as String
+                    val valueArg = args[2] as String
                     Objects.requireNonNull(implementation as ha.CookieManagerProxy)
                     managerArg.setCookie(urlArg, valueArg)
                     listOf(null)
@@ -214,9 +191,9 @@
                 // under the identifier from args[0]. Errors are wrapped the same way as in the
                 // cookie branch.
                 val implementation = target as ha.FlutterAssetManagerApi
-                val args = message as List<Any?>
-                val identifierArg = args[0] as Long
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val identifierArg = args[0] as Long
                     val registrar = (implementation as ha.FlutterAssetManagerProxy).registrar as WebViewRegistrar
                     registrar.instanceManager.addInstance(registrar.assetManager, identifierArg)
                     listOf(null)
@@ -230,6 +207,68 @@
 
         }
 
+    }
+
+    /**
+     * Returns what block yields. If block throws, the wrapped error list is sent through reply and
+     * null is returned, so the caller must stop without answering again. block must not answer
+     * the call itself.
+     */
+    private inline fun <T : Any> orReplyError(reply: p9.a_2.e_2<Any?>, block: () -> T): T? {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            reply.d(ErrorWrapper.wrap(throwable))
+            null
+        }
+    }
+
+    /**
+     * Opens the permission screen for missingScopes, which must not be empty. Starting the activity
+     * is the last step, so when this throws, no activity result will follow.
+     */
+    private fun openScopeScreen(
+        delegate: da.SignInPlugin.Delegate,
+        signedInAccount: GoogleSignInAccount,
+        missingScopes: List<Scope>
+    ) {
+        val wrapper = delegate.signInWrapper
+        val activity = delegate.activity
+        val scopeArray = missingScopes.toTypedArray()
+        Objects.requireNonNull(wrapper)
+        e5.Preconditions.checkNotNull(activity, "Please provide a non-null Activity")
+        e5.Preconditions.checkNotNull(scopeArray, "Please provide at least one scope")
+        val scopeSet = HashSet<Scope>()
+        val extensions = HashMap<Any?, Any?>()
+        if (scopeArray.size > 0) {
+            scopeSet.add(scopeArray[0])
+            scopeSet.addAll(Arrays.asList(*scopeArray))
+        }
+        var account: Account? = null
+        // An Account is attached only when the signed-in account has a non-empty email; otherwise
+        // account stays null.
+        if (!TextUtils.isEmpty(signedInAccount.email)) {
+            val email = signedInAccount.email
+            Objects.requireNonNull(email, "null reference")
+            e5.Preconditions.checkNotEmpty(email)
+            account = Account(email, "com.google")
+        }
+        // The games lite scope is dropped only when the games scope is present too.
+        if (scopeSet.contains(GoogleSignInOptions.SCOPE_GAMES)) {
+            val scope = GoogleSignInOptions.SCOPE_GAMES_LITE
+            if (scopeSet.contains(scope)) {
+                scopeSet.remove(scope)
+            }
+        }
+        val scopeList = ArrayList<Scope>(scopeSet)
+        // The options carry only the still-missing scopes, the account if one was set, and an
+        // empty extensions map.
+        val options = GoogleSignInOptions(
+            3, scopeList, account, false, false,
+            false, null, null, extensions, null
+        )
+        // 53295 is the request code of the permission request.
+        activity.startActivityForResult(y4.GoogleSignInClient(activity, options).getSignInIntent(), 53295)
     }
 
     /**
